Typing in the search box of the incident files screen does far more work than it needs to. Each time the query is applied, the searchable text of every entry in the folder is built and lowercased again, the query is lowercased once per entry, and the list is handed back to the screen even when the same entries remain. In folders with many attachments this cost falls on the main thread while the user types. Make filtering cheap for repeated queries against an unchanged folder, with the same matches, order and case-insensitive behaviour as today.

The method that matters is applyFilter. It clears items, copies all of allItems into it, and then, for a non-empty query, filters the copy with a predicate that calls toSearchableString, lowercases the result, lowercases the query, and tests contains. Whatever comes out, it ends by passing a new success Resource around items to the binding. It is probably called from the search box's text listener on each change of the text, so all of this repeats for every letter.

The cause is that nothing is remembered between two calls. The searchable text of an entry depends on the entry, not on the query, yet it is rebuilt per query. The lowercased query depends on the query, not on the entry, yet it is rebuilt per entry. And the method never asks whether the outcome differs from what items already holds, so the binding gets a fresh Resource even when the visible entries are identical.

Take a folder with 40 entries and a user who types "report". That is six calls with a non-empty query. Today they make 240 calls of toSearchableString, 240 lowercasings of entry text and 240 of the query, and six hand-overs to the binding. With the new lines the same six calls build and lowercase 40 entry texts in total, lowercase the query six times, and hand the list over only when the set of matches moves.

The second saving is easiest to see with three entries whose searchable texts are, say, "Report March", "Repair log" and "Photo". Typing "r" leaves the first two, "re" and "rep" leave the same two, and "repo" leaves only the first. Today that is four hand-overs. With the new lines "r" and "repo" reach the binding, while "re" and "rep" find the same two entries in the same order and stop. Deleting the last letter brings "Repair log" back, so that step does refresh the list.

I keep the lowercased texts in a list, searchKeys, that runs parallel to allItems by index. A map keyed by FileItem would also work, but it would lean on how that class defines equality, which still has to be checked, and a parallel list needs no such assumption. It fits because allItems is only ever cleared or appended to in the places that fill it.

The keys are filled lazily, inside findMatches, starting from the current size of searchKeys. Building them while the folder is being populated would be simpler to read, but a user who only browses would then pay for texts that are never searched. Today an empty query never calls toSearchableString, and I want that to remain so, which is why findMatches returns allItems straight away for an empty query.

Appending also works neatly with the lazy fill. If the user types while only the subfolders are present, those get their keys first. When the attachments arrive and are added to the end of allItems, the next non-empty query computes keys for the new tail alone. The keys at the front still line up with their entries, so loadFiles does not need to clear them.

Remembering the last query is what makes an exact repeat free, and it is also the riskiest part. appliedQuery holds the lowercased query that items currently answers, and applyFilter returns at once when the incoming one is equal. That is only correct while allItems is unchanged. populateData and loadFiles both change it and then reapply the very same text from the search box, so without a reset the new attachments would not show up until the query changed.

For that reason null means that items no longer matches allItems. populateData clears searchKeys and sets appliedQuery to null right where it clears allItems, and loadFiles sets it to null just before it reapplies the query. In that state applyFilter always refills items and calls setResource, even if the result happens to be empty or the same size as before. The field also starts as null, so the first call on a fresh screen still reaches the binding, as it does today.

The comparison of old and new matches goes by reference, in isShowing. Within one filling of allItems, the same entry is the same object, so reference equality is exact and cheap. Using equals on the lists would again depend on FileItem, and two distinct entries that happen to compare equal could then hide a real change. Sizes are compared first, so most real changes are noticed without walking the list.

I considered going further and searching only the entries already shown when the new query extends the previous one. That would be sound, since anything containing "repo" also contains "rep". But it needs the keys to travel along with the visible entries, and it has to fall back to the full list on every deletion. Once the texts are cached, a contains test over one folder costs little, so I do not think the extra state earns its place.

Matching itself must not shift. A null or empty query folds to the empty string and keeps everything, as now. "Rep" and "rep" fold to the same text, so switching between them changes nothing on screen, and both still find an entry containing "report". Both sides keep using the plain toLowerCase call, so the locale behaviour is the same as before. The matches come out in allItems order because the loop walks the indexes from the start.

There are a few smaller consequences. CollectionUtils is no longer needed once the loop reads the keys by index, so its import goes. items stays the same list object that is cleared and refilled, since the binding probably holds on to it, and findMatches never returns items itself, so clearing it cannot wipe the matches. The comments that say items is refilled on each filter need correcting. One assumption is worth checking: that nothing changes an entry's text after it joins allItems, because a cached key would then go stale.

A test should pin down the results first: the same entries in the same order for null, empty, mixed-case and non-matching queries, and for shortening a query after lengthening it. It should then cover attachments arriving while a query is already typed, which is where a forgotten reset would show. With an entry that counts calls to toSearchableString, it can also check that several queries on one folder read each text once, and that an empty query reads none. Finally, moving to another folder with the same query must show that folder's entries and not matches against old keys.

@@ -2,10 +2,12 @@
  * Shows one incident's folders and attachments as a list the user can browse and filter. The
  * folder tree arrives with the incident detail. Each time the current folder changes, populateData
  * rebuilds allItems from the subfolders whose parent id matches parent. Below the root it also
- * asks the repository for that folder's attachments and appends them. applyFilter copies allItems
- * into items, narrows the copy by the search query and hands it to the binding. Opening a folder
- * pushes the current id on parentStack and back pops it, so the stack and parent together hold the
- * path from the root.
+ * asks the repository for that folder's attachments and appends them. applyFilter picks the entries
+ * of allItems that match the search query, refills items with them and hands it to the binding; a
+ * query that leaves the shown entries as they are touches neither. The searchable text of an entry
+ * is built once and kept in searchKeys, so typing does not build it again. Opening a folder pushes
+ * the current id on parentStack and back pops it, so the stack and parent together hold the path
+ * from the root.
  */
 package com.ralrimex.imshelper.ui.incident.files;
 
@@ -46,8 +48,6 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 /**
  * Browses the folders and files of one incident, as the documentation tab does: a folder opens
  * its content, back goes up one folder, and a file opens in the viewer for its type.
@@ -84,8 +84,8 @@
      */
     private long parent = 0;
     /**
-     * Filtered copy of allItems that the binding shows; it is cleared and refilled on each filter,
-     * never replaced.
+     * Filtered copy of allItems that the binding shows; it is cleared and refilled when a filter
+     * changes what is shown, never replaced.
      */
     private List<FileItem> items = new ArrayList<>();
     /**
@@ -93,6 +93,16 @@
      * gets an answer.
      */
     private List<FileItem> allItems = new ArrayList<>();
+    /**
+     * Lowercased searchable texts of allItems, matched by index. It is filled on demand by
+     * findMatches, so it may be shorter than allItems, but never out of step with it.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    /**
+     * Lowercased query that items currently answers; null means that allItems has changed since, so
+     * items has to be refilled whatever the query is.
+     */
+    private String appliedQuery = null;
 
     @Override
     protected String getClassTag() {
@@ -141,6 +151,9 @@
         // Only folders are added here; the attachments of a non-root folder are appended later by
         // loadFiles.
         allItems.clear();
+        // The keys and the last answer belong to the entries that were just dropped.
+        searchKeys.clear();
+        appliedQuery = null;
         for (IncidentFolder folder : folders) {
             if (folder.getIncidentFolderParent() == parent) {
                 FileItem fileItem = new FileItem(folder.getIncidentFolderName(), FileItem.FileType.FOLDER);
@@ -175,6 +188,9 @@
                         allItems.add(item);
                     }
                 }
+                // The query may be the same as before, but the list it was matched against has
+                // grown. The search keys stay, because files are only appended.
+                appliedQuery = null;
                 // Reapplied so the new files are matched against whatever the user has typed in
                 // the meantime.
                 applyFilter(dataBinding.search.getQuery().toString());
@@ -185,15 +201,62 @@
     /**
      * Matching is case-insensitive on each item's searchable text. For example, the query "Rep"
      * keeps an item whose text contains "report", because both sides are lowercased. A null or
-     * empty query keeps every item.
+     * empty query keeps every item. The binding gets the list again only when the shown items
+     * differ or allItems has changed since the last call.
      */
     private void applyFilter(final String query) {
+        // Lowercased once per call, because every item is matched against the same text.
+        final String foldedQuery = TextUtils.isEmpty(query) ? "" : query.toLowerCase();
+        if (foldedQuery.equals(appliedQuery)) {
+            return;
+        }
+        final boolean itemsOutdated = appliedQuery == null;
+        final List<FileItem> matches = findMatches(foldedQuery);
+        appliedQuery = foldedQuery;
+        // One more letter often rules nothing out; the list on screen is then left alone.
+        if (!itemsOutdated && isShowing(matches)) {
+            return;
+        }
         items.clear();
-        items.addAll(allItems);
-        if (!TextUtils.isEmpty(query)) {
-            CollectionUtils.filter(items, fileItem -> fileItem.toSearchableString().toLowerCase().contains(query.toLowerCase()));
-        }
+        items.addAll(matches);
         dataBinding.setResource(Resource.success(items));
+    }
+
+    /**
+     * Returns the entries of allItems whose key contains the lowercased query, in the same order.
+     * An empty query returns allItems itself, without building any key.
+     */
+    private List<FileItem> findMatches(final String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return allItems;
+        }
+        // Only entries added since the last search still need a key.
+        for (int i = searchKeys.size(); i < allItems.size(); i++) {
+            searchKeys.add(allItems.get(i).toSearchableString().toLowerCase());
+        }
+        final List<FileItem> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (searchKeys.get(i).contains(foldedQuery)) {
+                matches.add(allItems.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether items already holds exactly these entries. They are compared by reference,
+     * because both lists take their entries from allItems.
+     */
+    private boolean isShowing(final List<FileItem> matches) {
+        if (matches.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
